Leaving the custom keyboard editor always stops on an exit confirmation dialog, whether through the toolbar arrow or the system back key. Screens that open the editor for a quick look have no way to skip that prompt. Callers should be able to say, when they start the editor, that leaving should restore the pending theme right away without asking. When they say nothing, the dialog should stay exactly as it is today.

Today `onBackPressed` is the single way out of this activity, because the toolbar navigation listener also calls it. Both paths build an anonymous `Runnable` inline and hand it straight to `UiUtils.showConfirmDialog`. That runnable calls `keyboardFragment.resetThemeDefaults()` when the fragment is present, and `null` is passed as the second action. Because the restore logic exists only inside the dialog call, a caller cannot reach it without the prompt, and the activity has nothing in its intent that could change this.

I want a boolean intent extra, exposed as a public constant, that callers can set when they start the activity. Since the callers build an explicit `Intent` for `CustomActivity`, setting an extra on it is natural. The default must be true, so every intent that exists today, which carries no such extra, keeps showing the dialog. I read the extra in `onBackPressed` through `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` and do not cache it in `onCreate`. That keeps the change in one spot, and the intent survives recreation anyway. I also considered calling `super.onBackPressed()` in the skip case. That would close the screen without the restore the dialog's confirm action performs, so skipping would behave differently from confirming. Instead I hoist the runnable into a local final variable. The skip path runs that same object directly, and the dialog path passes it as the confirm action. Both outcomes are then identical by construction.

Two examples. With no extra, `getBooleanExtra` returns the default `true` and the dialog appears with the same title, text, confirm runnable and `null` second action as before. With the extra set to `false`, no dialog is shown and `resetThemeDefaults()` runs at once, or nothing happens if `keyboardFragment` is null, which matches what confirming does today. `super.onBackPressed()` is still not called on either path. So whatever closing behaviour the fragment's restore probably triggers today is the same in both cases.

The comment inside `onBackPressed` currently says the confirm runnable only restores the pending theme and that null is the second action. I rewrite it so it stays true: the restore action now runs either directly or as the dialog's confirm action. The class header still holds, because the arrow and the back key still share one path and confirming still restores the theme. The existing test, which only checks that the store starts `CustomActivity`, is unaffected because no extra is added there.

A test should start the activity with the extra set to `false`, press back, and assert that no dialog is showing. A second test should start it with no extra and assert that the dialog still appears. That pins the default to `true` and guards the unchanged path.

@@ -17,6 +17,12 @@
 import com.dramerio.redrawkeyboard.util.UiUtils;
 
 public class CustomActivity extends BillingActivity {
+
+    /**
+     * Optional boolean extra. When false, leaving the editor restores the pending theme right
+     * away instead of asking for confirmation first. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.dramerio.redrawkeyboard.extra.CONFIRM_EXIT";
 
     private Toolbar toolbar;
     private CustomKeyboardFragment keyboardFragment;
@@ -59,19 +65,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called here. The confirm runnable only asks the fragment to
-        // restore the pending theme, and null is passed as the second action.
+        // super.onBackPressed is not called here. The restore action only asks the fragment to
+        // restore the pending theme; it runs either directly, when the caller opted out of the
+        // confirmation, or as the dialog's confirm action, with null as the second action.
+        final Runnable restorePendingTheme = new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardFragment != null) {
+                    keyboardFragment.resetThemeDefaults();
+                }
+            }
+        };
+
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            restorePendingTheme.run();
+            return;
+        }
+
         UiUtils.showConfirmDialog(this,
                 getString(R.string.custom_activity_exit_confirmation_title),
                 getString(R.string.custom_activity_exit_confirmation_text),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (keyboardFragment != null) {
-                            keyboardFragment.resetThemeDefaults();
-                        }
-                    }
-                },
+                restorePendingTheme,
                 null
         );
     }
